When a bulk update request carries several run results reports, only the first is processed. The test runs in the others never reach the project, and nothing says so. We want the top-level test runs of every uploaded report in the one test set, in upload order. If any report cannot be parsed, the whole request should be rejected, and the error should name the offending file. When a test run name has already come from a different report, the later test case should carry an execution warning naming both files. Requests with a single readable report must produce the same project as today.

The creator takes the list of report files from the provider, rejects the request when that list is null or empty, and then calls `reports.get(0)`. Everything after that works from the one `Results` object parsed from that file. A second or third report is never opened. The comment beside the call says so openly, but nothing at runtime does: no warning, no exception, no trace on the project. For somebody who uploads the results of several runs in one request, that is a silent loss of data.

The rest of the method hardly depends on there being one report. The suite takes its paths and test set name from the request parameters, and the mappings and defect parameters come from the request as well. The report only supplies the top-level nodes that the loop turns into test cases. So the natural meaning of several reports is several sources of nodes for the same suite, and I do not need a suite or a project per file.

I considered rejecting requests with more than one report. That would end the silence, but it would turn requests that succeed today into errors and still leave the user without the wanted result. A warning that the extra files are skipped is weaker still, and execution warnings belong to a test case, so there is no obvious place for one about a whole file. Reading all the files is the answer that matches a list-shaped input.

I parse all reports at the point where the single one is parsed now, before the project object is created. The alternative is to parse each file inside the loop that builds test cases, but then a bad third file would only show up after two reports had been turned into model objects. Parsing first keeps the present order of events: a report that cannot be read stops the request before there is anything to build.

That makes one unreadable file fatal for the whole request. Today, a request with a good `a.xml` and a malformed `b.xml` succeeds, because `b.xml` is never opened. Afterwards it fails. I think that is right: the user asked for both to be uploaded, and a partial upload that looks complete is exactly the problem being solved here. It is a visible difference, so the task states it.

With several files, the present error text is no longer enough. `parseReport` builds its message from a fixed text and the original exception's message, which need not mention the file. I put `reportFile.getName()` between the two. For the malformed `b.xml`, the fixed opening text stays as it is, followed by `b.xml`, a colon and the parser's own message. The opening text is unchanged, so anything that matches on the start of the message still matches, and the original exception is still passed on as the cause.

The parsed nodes go into a map from report file to its list of nodes. I use a `LinkedHashMap` because order matters: test cases should come out in the order of the uploaded files, and within a file in the order of its nodes. Keying by `File` also means that the same path listed twice counts once, which seems the sensible reading of such a list.

The null check on the node list needs care. At present, a report whose node list is null gives a project with no suite at all, whereas a list that is present but holds no test runs still gives a suite, only an empty one. I keep both outcomes. A report with a null list is left out of the map, and the early return happens when the map is empty. So one empty report next to a populated one does no harm, and a request in which no report has a node list still returns the bare project.

Combining reports brings one new situation, which is that two files may contain a run with the same name. Two test cases with one name in one test set probably end up on the same test further down the line, though how the update treats them still has to be checked. I do not want to rename or drop either one, because that would be guessing at the user's intent. Instead the later test case gets an execution warning, which is logged as well, so the overlap is reported with the run it concerns.

Take `a.xml` with runs `Login` and `Logout`, and `b.xml` with runs `Login` and `Search`. Under the present lines the suite holds two test cases, `Login` and `Logout`. Under the new ones it holds four: `Login`, `Logout`, `Login`, `Search`. The third carries the warning "Test run Login from report file b.xml is already present in report file a.xml". The other three carry no such warning.

The warning is limited to names that come from different files. A single report that contains `Login` twice gets no new warning today and should get none afterwards, since single-report requests must give the same project. The check therefore remembers the first file for each name and compares it with the current one. If a third report also contains `Login`, its warning refers to `a.xml`, the first place the name occurred.

Attachments need a word too. They are collected into one map keyed by bare file name, and `Collectors.toMap` throws when two uploaded files share a name. I leave that alone, because an attachment carries nothing in these lines that ties it to one report, and picking either file could put the wrong picture on a step. Uploads for several reports therefore need distinct attachment names across the whole request, and I extend the comment there to say so.

Nesting a second loop around the present body would push the test case construction too deep to read comfortably, so I move it into a method of its own. The sequence inside stays the same: name, mappings, defect parameters, status, execution time, duration, then the nested items through `parseNode`, and only then the addition to the suite. The public `create` signature does not change, and neither does the no-argument constructor that the format registry calls, so the class is registered and used as before.

A test should pin down the four-case example with its order and its single warning. It should also cover a malformed second report, checking that the exception message contains that file's name, and a report without a node list placed beside a populated one. Two single-report cases belong with these: one with a repeated run name, which must stay free of the new warning, and one without a node list, which must still give a project without a suite.

@@ -1,7 +1,8 @@
 /*
- * Builds a project model for an ALM bulk update from a UFT run results report. create parses the
- * first report file, builds the project with its field mappings and defect parameters, then adds
- * one suite holding a test case for each testrun node at the top level of the report. parseNode
+ * Builds a project model for an ALM bulk update from UFT run results reports. create parses every
+ * report file, builds the project with its field mappings and defect parameters, then adds one
+ * suite holding a test case for each testrun node at the top level of each report. A test run name
+ * that already came from another report adds an execution warning to the later test case. parseNode
  * walks each test run's nested container nodes depth first and turns Step and User nodes into test
  * steps. Snapshot and custom image files are attached to a step by matching their file names
  * against the uploaded attachments. A missing attachment adds an execution warning to the test
@@ -46,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,9 +133,9 @@
 		if (reports == null || reports.isEmpty()) {
 			throw new BumblebeeException("Request does not contain any report files");
 		}
-		// Only the first report file is read; any further report files in the request are ignored.
-		File reportFile = reports.get(0);
-		Results results = parseReport(reportFile);
+		// All report files are parsed before any model is built, so a single unreadable report
+		// rejects the whole request.
+		Map<File, List<ReportNode>> nodesByReport = parseReports(reports);
 
 		// Creating project
 		DefaultProject project = new DefaultProject(parameters.getUrl(), parameters.getDomain(),
@@ -147,9 +150,9 @@
 		DefectParameters defectParameters = defectParamsFactory.create(parameters.getDefectsSettings(),
 				projectMappings);
 
-		// When the parsed report has no report nodes, the project is returned without any suite.
-		List<ReportNode> reportNodes = results.getReportNode();
-		if (reportNodes == null) {
+		// When none of the parsed reports has report nodes, the project is returned without any
+		// suite.
+		if (nodesByReport.isEmpty()) {
 			return project;
 		}
 
@@ -166,36 +169,64 @@
 				.collect(Collectors.toMap(file -> file.getName(), file -> file));
 
 		// Attachments are keyed by bare file name. Collectors.toMap throws IllegalStateException
-		// if two uploaded files share a name.
-		for (ReportNode node : reportNodes) {
-			String nodeType = node.getType();
-			// Only testrun nodes at this top level become test cases; other node types here are
-			// skipped along with their children.
-			if (TESTRUN_TYPE.equals(nodeType)) {
-
-				// Node represents test run, so creating test case
-				Data data = node.getData();
-
-				DefaultTestCase testCase = new DefaultTestCase(data.getName());
-				testCase.setMappings(projectMappings.getTestCaseMappings());
-				testCase.setDefectParameters(defectParameters);
-				// The status goes through getStatus, so any result other than exactly Failed, null
-				// included, becomes PASSED.
-				testCase.setStatus(getStatus(data.getResult()));
-				// The execution time is null when the start date is missing or cannot be parsed.
-				testCase.setExecutionTime(getStartDate(data));
-				testCase.setDuration(data.getDuration());
-
-				// Parsing test case nested items
-				parseNode(testCase, node, projectMappings, attachments);
-				// The test case is added only after parseNode has filled in its steps. Because
-				// testrun is itself a container type, parseNode begins by descending into the
-				// run's children.
-				suite.addTestCase(testCase);
+		// if two uploaded files share a name, even when they belong to different reports.
+
+		// Remembers for each test run name the report file in which it was found first
+		Map<String, File> reportsByTestName = new HashMap<String, File>();
+		for (Map.Entry<File, List<ReportNode>> entry : nodesByReport.entrySet()) {
+			File reportFile = entry.getKey();
+			for (ReportNode node : entry.getValue()) {
+				// Only testrun nodes at this top level become test cases; other node types here are
+				// skipped along with their children.
+				if (TESTRUN_TYPE.equals(node.getType())) {
+					DefaultTestCase testCase = createTestCase(node, projectMappings, defectParameters,
+							attachments);
+					checkTestName(testCase, node.getData().getName(), reportFile, reportsByTestName);
+					// The test case is added only after its steps have been filled in.
+					suite.addTestCase(testCase);
+				}
 			}
 		}
 
 		return project;
+	}
+
+	/**
+	 * Creates a test case with all its steps from a testrun node.
+	 */
+	private DefaultTestCase createTestCase(ReportNode node, ProjectMappings projectMappings,
+			DefectParameters defectParameters, Map<String, File> attachments) {
+		Data data = node.getData();
+
+		DefaultTestCase testCase = new DefaultTestCase(data.getName());
+		testCase.setMappings(projectMappings.getTestCaseMappings());
+		testCase.setDefectParameters(defectParameters);
+		// The status goes through getStatus, so any result other than exactly Failed, null
+		// included, becomes PASSED.
+		testCase.setStatus(getStatus(data.getResult()));
+		// The execution time is null when the start date is missing or cannot be parsed.
+		testCase.setExecutionTime(getStartDate(data));
+		testCase.setDuration(data.getDuration());
+
+		// Parsing test case nested items. Because testrun is itself a container type, parseNode
+		// begins by descending into the run's children.
+		parseNode(testCase, node, projectMappings, attachments);
+		return testCase;
+	}
+
+	/**
+	 * Adds an execution warning to the test case when a test run of the same name was already
+	 * found in another report file. Names repeated within one report file give no warning.
+	 */
+	private void checkTestName(DefaultTestCase testCase, String testName, File reportFile,
+			Map<String, File> reportsByTestName) {
+		File firstReport = reportsByTestName.putIfAbsent(testName, reportFile);
+		if (firstReport != null && !firstReport.equals(reportFile)) {
+			String executionWarning = "Test run " + testName + " from report file " + reportFile.getName()
+					+ " is already present in report file " + firstReport.getName();
+			LOGGER.warn(executionWarning);
+			testCase.addExecutionWarning(executionWarning);
+		}
 	}
 
 	/**
@@ -302,16 +333,32 @@
 	}
 
 	/**
+	 * Parses the report files and returns their top-level nodes in the order of the given list. A
+	 * report without a node list is left out, so an empty map means that no report has any nodes.
+	 */
+	private Map<File, List<ReportNode>> parseReports(List<File> reports) {
+		Map<File, List<ReportNode>> nodesByReport = new LinkedHashMap<File, List<ReportNode>>();
+		for (File reportFile : reports) {
+			List<ReportNode> reportNodes = parseReport(reportFile).getReportNode();
+			if (reportNodes != null) {
+				nodesByReport.put(reportFile, reportNodes);
+			}
+		}
+		return nodesByReport;
+	}
+
+	/**
 	 * Any exception, whether an I/O error or an unmarshalling error, is wrapped in a
-	 * BumblebeeException that carries the original message. The stream is closed by
-	 * try-with-resources in either case.
+	 * BumblebeeException that carries the report file name and the original message. The stream is
+	 * closed by try-with-resources in either case.
 	 */
 	private Results parseReport(File reportFile) {
 		// Parsing UFT report
 		try (InputStream in = new FileInputStream(reportFile)) {
 			return XmlUnmarshaller.THE_INSTANCE.parse(in, Results.class);
 		} catch (Exception ex) {
-			throw new BumblebeeException("Could not parse UFT report file: " + ex.getMessage(), ex);
+			throw new BumblebeeException("Could not parse UFT report file: " + reportFile.getName() + ": "
+					+ ex.getMessage(), ex);
 		}
 	}
 
